The source-terminal lookup does not handle its own request reliably. The input it sends is shared by every instance, so building a lookup for one state can change what another lookup sends. When a socket timeout triggers a retry, the whole flow runs again. That repeats the token check, shows the progress indicator again without hiding it, and restarts the timer. A retry can also go out with different data, or stop at the login page and leave the indicator on screen. A failure after a retry leaves the retry count partly used for the next lookup.

Each lookup should send its own state code on every attempt. Retries should resend the same request, show the indicator once, report the time across all attempts, and begin each new lookup with all three retries.

The class builds one request for the busticket service from a shared `Input` object and enqueues it through Retrofit. The field is declared `private static GetSourceTerminalsListInput Input`, and `generateGetSourceTerminalsListRequestModel` is a static method that reads it directly. Both constructors assign a fresh object to that static field. So the state code a lookup sends is whatever the most recently constructed instance, or the last `setInput` on any instance, put there. It is not necessarily what this instance was built with.

The screen keeps a static `GetSourceTerminalsList` and creates a new one with the selected state's code, then calls `call()`. As long as only one instance exists at a time this mostly works. Still, the class's own comment says that any construction replaces `Input` for all instances, which is exactly the wrong behaviour for an object meant to describe one lookup. Take instance A built with state code 11 and instance B built with 23, with B constructed before A's `call()`. Today A's `setInterface` fills the shared object and A's request carries StateCode 23. With a per-instance field, A carries 11 and B carries 23.

The retry path makes this worse. In `onFailure`, a `SocketTimeoutException` with `tryFlag < 3` calls `call()` again and then increments `tryFlag`. That second `call()` creates a new `CheckWebToken`, runs `setInterface` against the shared `Input`, calls `show()`, calls `startTrackEvents()`, rebuilds the request from scratch and enqueues it. Several problems follow from that single line.

First, the request sent on retry is rebuilt from whatever `Input` holds at that moment, so it can differ from the request that timed out.

Second, `show()` runs once per attempt, while `hide()` runs only once at the end. Take a timeout, a timeout, then a success. Today that gives three `show()` calls against one `hide()`. `show` is probably a progress indicator inherited from `ReasonModel`, and whether repeated calls stack or leak still has to be checked. Either way they are unbalanced.

Third, `startTrackEvents()` overwrites `startTime` on each attempt. The duration reported by `endTrackEvents` therefore covers only the last attempt, not the time the user actually waited.

Fourth, if the token check fails on the retry, `call()` goes to `Helper.loginPageInflater` and returns. Neither `hide()` nor `endTrackEvents()` ever runs for the attempt that showed the indicator.

There is a separate counter leak. `tryFlag` returns to 0 in the `finally` of `onResponse` and in the branch that gives up after the fourth timeout, but in no other failure branch. If one timeout is followed by an `UnknownHostException`, the lookup records G00005 and leaves `tryFlag` at 1. The next `call()` on the same instance then gets only two retries before giving up.

For the retries, the option the code itself suggests is to keep calling `call()` and move `show()` and `startTrackEvents()` behind a check on `tryFlag`. I don't like that. It still rebuilds the request from mutable state, still repeats the token check, and ties UI decisions to a counter that the callback increments only after `call()` returns. Retrofit already offers the right tool: a `Call` that has executed cannot be enqueued again, but `call.clone()` returns a fresh `Call` for the identical request. Inside the anonymous callback, `call` names the `onFailure` parameter, the call that just failed, and `this` is the callback itself. So `call.clone().enqueue(this)` resends exactly the same request and routes the outcome through the same response and failure handling, with no new token check, no second `show()` and no reset of `startTime`. I increment `tryFlag` before re-enqueueing. That reads more naturally than the present order, and the comment explaining why the old order was safe no longer applies.

For the counter, I reset `tryFlag` to 0 in `call()` just before the first enqueue. I also move the reset in `onFailure` from the give-up branch to the common tail that runs whenever no retry was started. Every ending then leaves the counter at 0: any response through the existing `finally`, and any failure through the tail. A fresh `call()` starts at 0 even if something unusual left it otherwise.

For the shared input, I drop `static` from both the field and the request builder. `generateGetSourceTerminalsListRequestModel` is private and called only from `call()`, so making it an instance method changes nothing outside. `getInput` and `setInput` keep their signatures and now affect only their own instance. The inner `GetSourceTerminalsListInput` class is already non-static, so it fits naturally as instance state. The screen's use, constructing with a context and state code, calling `call()` and reading `getOutput()`, still compiles and behaves the same. The difference is that its request can no longer be altered by another instance.

Now the retry sequence from before. Timeout with `tryFlag` 0: it becomes 1, a clone is enqueued, the callback returns. Timeout with 1: it becomes 2, clone again. Then a success: `onResponse` records G00000, replaces `Output`, runs `hide()` once and `endTrackEvents()` once, and resets `tryFlag`. `show()` ran exactly once, and the reported time runs from the single `startTrackEvents()` in `call()` to the end, covering all three attempts. Four consecutive timeouts end with G00006 as today, followed by `tryFlag = 0`, `hide()` and `endTrackEvents()`. One timeout then an unknown host records G00005 as today but leaves `tryFlag` at 0 instead of 1.

What callers will notice is the analytics duration for retried lookups, which now includes every attempt instead of only the last one. The status codes and labels sent stay the same. The indicator is shown once per lookup, and the login page can no longer open halfway through a retry sequence, because retries skip the token check. That seems right: the token was valid a moment ago for the same request, and expiry will be caught on the next `call()`.

The comments that describe the old behaviour have to follow. These are the file header's sentence about restarting `call()`, the note on the `Input` field, the `tryFlag` note, the trace comment inside the timeout branch, and the `endTrackEvents` comment on what the elapsed time means.

A test should pin down several things. With a stubbed `Call` that fails with `SocketTimeoutException` twice and then succeeds, the same request model is sent three times, `show()` and `hide()` each run once, and `endTrackEvents` runs once with a start time from before the first attempt. Four timeouts should give G00006 and leave `tryFlag` at 0. A timeout followed by `UnknownHostException` should give G00005 and leave `tryFlag` at 0. Two instances built with different state codes should each send their own code.

@@ -5,7 +5,8 @@
  * shared Input, generateGetSourceTerminalsListRequestModel turns Input into a request, and
  * Retrofit sends it asynchronously. The callback records a status code in reasonModel, and
  * endTrackEvents reports that code to analytics with the time elapsed since startTrackEvents. A
- * socket timeout restarts call() up to three times before a final failure is recorded.
+ * socket timeout resends the same request up to three times, without a new token check, show()
+ * or startTrackEvents, before a final failure is recorded.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.busticket;
 
@@ -36,10 +37,10 @@
     private String webServiceName = "busticket";
     private Long startTime, endTime;
     /**
-     * Input is static, so every instance shares one object. Constructing any instance or calling
-     * setInput replaces it for all of them, and the static request builder reads it directly.
-     */
-    private static GetSourceTerminalsListInput Input;
+     * Each instance keeps its own Input, so constructing another instance or calling setInput on
+     * another instance does not change the state code or identity this one sends.
+     */
+    private GetSourceTerminalsListInput Input;
     private Context mContext;
     private CheckWebToken checkWebToken;
     /**
@@ -48,8 +49,8 @@
      */
     private ReasonModel reasonModel;
     /**
-     * Counts socket-timeout retries, from 0 to 3. It goes back to 0 after any response and after
-     * the timeout that finally gives up.
+     * Counts socket-timeout retries, from 0 to 3. call() sets it to 0 before the first attempt,
+     * and it goes back to 0 after any response and after any failure that ends the request.
      */
     private int tryFlag = 0;
 
@@ -75,11 +76,11 @@
     }
 
     /**
-     * Copies Input's identity fields and parameters into a new request model. It reads whatever
-     * Input holds at that moment, so setInterface must run first or the token, session and names
-     * are null.
-     */
-    private static GetSourceTerminalsListRequestModel generateGetSourceTerminalsListRequestModel() {
+     * Copies this instance's Input identity fields and parameters into a new request model. It
+     * reads whatever Input holds at that moment, so setInterface must run first or the token,
+     * session and names are null.
+     */
+    private GetSourceTerminalsListRequestModel generateGetSourceTerminalsListRequestModel() {
         GetSourceTerminalsListRequestModel.Identity identity = new GetSourceTerminalsListRequestModel.Identity();
         identity.setActionName(Input.getActionName());
         identity.setJsonWebToken(Input.getJsonWebToken());
@@ -133,13 +134,15 @@
 
             // Order matters here: Input must be filled before the request is built, and
             // startTrackEvents must run before the callback reaches endTrackEvents, which
-            // subtracts startTime.
+            // subtracts startTime. This block runs once per call(); retries after a socket
+            // timeout resend a clone of this request from the callback instead.
             setInterface();
             show();
             startTrackEvents();
 
             Call<GetSourceTerminalsListResponseModel> call = WebService.getSourceTerminalsListResponseModelCall(generateGetSourceTerminalsListRequestModel());
 
+            tryFlag = 0;
             call.enqueue(new Callback<GetSourceTerminalsListResponseModel>() {
                 @Override
                 public void onResponse(Call<GetSourceTerminalsListResponseModel> call, Response<GetSourceTerminalsListResponseModel> response) {
@@ -189,25 +192,27 @@
                         reasonModel.set_Reason(webActionName, "G00006","");
 
                     } else if (t instanceof SocketTimeoutException) {
-                        // Trace: timeouts with tryFlag at 0, 1 and 2 each start a new call() and
-                        // return. The fourth timeout, with tryFlag at 3, records G00006. Each
-                        // retry repeats the token check, show() and startTrackEvents, so the
-                        // reported time starts from the last attempt.
+                        // Trace: timeouts with tryFlag at 0, 1 and 2 each resend a clone of the
+                        // failed request and return. The fourth timeout, with tryFlag at 3,
+                        // records G00006. A retry repeats neither the token check nor show() nor
+                        // startTrackEvents, so the dialog is shown once and the reported time
+                        // covers every attempt.
                         if (tryFlag < 3) {
-                            // call() only enqueues, so the increment below still runs before the
-                            // retry's callback reads tryFlag.
-                            call();
+                            // clone() gives a fresh Call with the same request, since a Call that
+                            // has run cannot be enqueued again; this callback handles its result.
                             tryFlag++;
+                            call.clone().enqueue(this);
                             return;
                         } else {
                             reasonModel.set_Reason(webActionName, "G00006","");
-                            tryFlag = 0;
                         }
 
                     } else {
                         reasonModel.set_Reason(webActionName, "G00007","");
                     }
-                    // These run only when no retry was started.
+                    // These run only when no retry was started, whichever failure ended the
+                    // request, so the next call() starts with all of its retries.
+                    tryFlag = 0;
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
@@ -226,7 +231,8 @@
     public void endTrackEvents() {
         endTime = System.currentTimeMillis();
         // The label is the code followed by "$$ ", for example G00006$$ . endTime-startTime
-        // unboxes both Longs, so startTrackEvents must have run first.
+        // unboxes both Longs, so startTrackEvents must have run first. startTime is set once per
+        // call(), so the time includes every socket-timeout retry.
         AnalyticsApplication.reportAnalyticsAction(webServiceName, webActionName,reasonModel.reasonErrorCode+"$$ ", endTime-startTime);
     }
 
